The out-door form accepts any pair of times. Both start and end default to the same instant, and conform stores whatever the popup returns. A teacher can therefore submit a pass that ends before it starts, has no length at all, or has already ended, and send posts it without complaint. The form should refuse such windows with a clear message before anything is uploaded. Moving the start past the end should keep the window the teacher already sized instead of silently inverting it. This matters because an inverted or expired pass cannot be used at the gate.

Today the start and end times live only in the binding. initViews seeds both with System.currentTimeMillis(), the two select methods seed mCalendar from the stored value, and conform writes mCalendar.getTimeInMillis() into whichever field isEndTime names. Nothing compares the two values at any point. send checks only that mStudentList is not empty, then addOutDor puts mBinding.getStartTime() and mBinding.getEndTime() into the request as they are and shows the progress dialog.

That gives three bad cases. In the first, the teacher never touches the times, so start equals end and the pass has no length. In the second, the teacher picks an end earlier than the start. In the third, the teacher picks a start later than the already chosen end. All three go straight to the service. A further case is a form left open long enough that the end time has passed before send is tapped.

Take a concrete example. Start is 08:00 and end is 10:00, and the teacher reopens the start picker and chooses 11:00. Under the present conform the binding ends up with start 11:00 and end 10:00, and send posts exactly that. Under the new lines the start becomes 11:00. The earlier window was two hours long, so the end is pushed to 13:00 and a toast reports the new end. The second example is the untouched form. Today it posts start equal to end. With the new check, send shows "结束时间必须晚于开始时间" and posts nothing.

The refusal could live in one place only, for example a single check in send. That would leave conform free to store an end before the start, and the teacher would find out only at submission, after the popup has closed. So I check at both points. In conform, an end at or before the stored start is refused with a toast, and the method returns before mPopupWindow.dismiss(), so the popup stays open for another choice. In send, a new checkTimeRange catches what conform cannot prevent: the untouched zero-length default, and an end that has passed while the form sat open.

The start picker is treated differently from the end picker. Refusing a start that lies at or after the end would force the teacher to set the end first. Because both times begin equal, even the first start picked in the future would be refused. So moving the start is always accepted, through a small moveStartTime helper. When the new start reaches or passes the old end, the end is shifted by the length the window had before. That length is Math.max(oldEnd - oldStart, 0). When it is positive, the teacher's chosen length survives and a toast says where the end moved. When it is zero, which is exactly the default state, the end lands on the new start and no toast appears. send will then refuse the window until a real end is picked. I prefer that to inventing a default pass length the form has never had.

The comparisons need to be exact. An end must be strictly after the start, so equal values are refused both in conform (picked <= start) and in checkTimeRange (end <= start). The expiry check uses end <= System.currentTimeMillis(), so an end at the current millisecond also counts as passed. The start is deliberately not checked against the current time. It defaults to the moment the form opened, so it is always slightly in the past by the time send is tapped, and refusing that would make the default start unusable. In moveStartTime the shift triggers on start >= oldEnd. A start moved exactly onto the old end therefore also pushes the end along.

selectEndTime currently seeds the calendar from the stored end. When the end does not lie after the start, as in the default state, opening there invites a value that conform will now refuse. I seed from the start in that case, and from the end otherwise, so the popup opens at the earliest instant that is close to valid. selectStartTime stays as it is.

The messages sometimes need to name a time, such as the end after it has been pushed along or an end that has passed. A formatTime helper renders a millisecond value with SimpleDateFormat using the pattern "MM-dd HH:mm" and Locale.getDefault(). I keep the pattern in a private constant next to the other fields. A new formatter is built per call rather than shared, because the calls happen only on user taps on the UI thread and SimpleDateFormat is not safe to share carelessly anyway. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing java.* block in alphabetical order.

send keeps its existing student check and message, but now returns early after that toast. It then asks checkTimeRange for an error message and shows it when one comes back. Only when none does it call addOutDor(getStudentID(), mRemark.get()) as before. The order matters for the teacher. A form with no students still says "请选择需要出门的学生" first, so the time messages appear only once the selection is in place. getStudentID is still reached only after the emptiness check, so its comment stays true.

addOutDor itself does not change. It stays public and posts whatever the binding holds, with the same parameter names, the same service name and version, and the same progress text. The request format the service relies on is untouched. The values are simply no longer inverted, empty or already expired when they come through send. OutDorActivity only starts this screen for a result, and RESULT_OK on success still comes from mReceiver, so the caller sees nothing different apart from never receiving a bad window.

Several comments become inaccurate and need mending. The class header says send joins the ids and posts them. It now also says that send checks the window first, and that conform refuses a bad end and pushes the end along when the start passes it. The isEndTime comment gains a note that the flag also decides which window check applies. The initViews comment about both times starting at the current instant gets a line saying that this zero-length default is refused by send until a later end is picked. The new helpers get short Javadoc in the same tone as the rest of the file.

Data-binding types deserve care. I use long locals for getStartTime and getEndTime. The existing code already passes these getters straight into setTimeInMillis, so they yield a value that unboxes to long if they are boxed, and the arithmetic and comparisons behave the same either way.

A test should pin down several behaviours. Sending the untouched form shows the "must be later" message and opens no progress dialog. Picking an end equal to the start keeps the popup open and leaves the stored end unchanged. With start 08:00 and end 10:00, picking a start of 11:00 leaves the end at 13:00. From the default equal times, picking a future start moves the end onto it with no toast, and send is then refused. An end in the past is refused by send with its time in the message. A valid window with students chosen still posts and finishes with RESULT_OK.

One edge case is a start moved so far that start plus the old length overflows. That would need a window of roughly the whole long range, which the picker cannot produce, so I do not guard against it. Another is that the expiry check uses the clock at tap time. A form submitted moments before the end passes is accepted, which is the right call for a pass that is still valid when it is issued.

@@ -2,9 +2,12 @@
  * Builds and submits an out-door request for one or more students. Students come back from
  * SelectStudentActivity through onActivityResult into mStudentList, which the grid shows and where
  * a tap removes an entry. Start and end times live in the binding and are edited through the
- * inherited time-picker popup, with isEndTime telling conform which one to write. send joins the
- * student ids and posts them with the remark and both times. mUpdatable closes the progress dialog
- * on reply, and on success mReceiver returns RESULT_OK and finishes.
+ * inherited time-picker popup, with isEndTime telling conform which one to write; conform refuses
+ * an end at or before the start and pushes the end along when the start reaches or passes it.
+ * send checks that students are chosen and that the window ends after it starts and has not
+ * already ended, then joins the student ids and posts them with the remark and both times.
+ * mUpdatable closes the progress dialog on reply, and on success mReceiver returns RESULT_OK and
+ * finishes.
  */
 package com.lorvarel.content.ui.student.leave;
 
@@ -30,8 +33,11 @@
 import com.lorvarel.utils.http.RequestParams;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AddOutDorActivity ：新增出门条
@@ -39,6 +45,10 @@
  */
 
 public class AddOutDorActivity extends BasicTimePickerActivity<ActivityAddOutDorBinding> {
+    /**
+     * Pattern used when a picked or adjusted time is echoed back to the user in a toast.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
     private BindString mRemark;
     private HttpRepository mRepository;
     /**
@@ -50,7 +60,7 @@
     private StudentGridAdapter mGridAdapter;
     /**
      * Set by selectStartTime or selectEndTime and read in conform to decide which binding time
-     * gets the picked value.
+     * gets the picked value, and which of the window checks applies to it.
      */
     private boolean isEndTime;
 
@@ -85,7 +95,8 @@
     public void initViews() {
         mBinding.setTitle("填写出门条");
         mBinding.setRemark(mRemark = new BindString());
-        // Both times start at the current instant until the user picks others.
+        // Both times start at the current instant until the user picks others. That zero-length
+        // window is refused by send until a later end is picked.
         mBinding.setStartTime(System.currentTimeMillis());
         mBinding.setEndTime(System.currentTimeMillis());
         mBinding.gridView.setAdapter(mGridAdapter = new StudentGridAdapter(this, mStudentList));
@@ -122,9 +133,31 @@
     public void send(View view) {
         if (StringUtils.isEmpty(mStudentList)) {
             showToast("请选择需要出门的学生");
+            return;
+        }
+        String error = checkTimeRange();
+        if (error != null) {
+            showToast(error);
         } else {
             addOutDor(getStudentID(), mRemark.get());
         }
+    }
+
+    /**
+     * Checks the stored window before it is posted. Returns the message to show, or null when the
+     * window is usable: the end must lie after the start, and must not already have passed. The
+     * start is not compared with the current time, since it defaults to the moment the form opened.
+     */
+    private String checkTimeRange() {
+        long start = mBinding.getStartTime();
+        long end = mBinding.getEndTime();
+        if (end <= start) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (end <= System.currentTimeMillis()) {
+            return "结束时间（" + formatTime(end) + "）已过，请重新选择";
+        }
+        return null;
     }
 
     /**
@@ -171,18 +204,53 @@
     public void selectEndTime(View view) {
         ViewUtils.hideKeyboard(this);
         isEndTime = true;
-        mCalendar.setTimeInMillis(mBinding.getEndTime());
+        // Opens on the stored end, or on the start when the end does not lie after it, since any
+        // end at or before the start is refused in conform.
+        long end = mBinding.getEndTime();
+        long start = mBinding.getStartTime();
+        mCalendar.setTimeInMillis(end > start ? end : start);
         showPopupWindow(true);
     }
 
     @Override
     public void conform(View view) {
+        long picked = mCalendar.getTimeInMillis();
         if (isEndTime) {
-            mBinding.setEndTime(mCalendar.getTimeInMillis());
+            // An end at or before the start can never form a valid window, so the popup stays open
+            // for another choice instead of storing it.
+            if (picked <= mBinding.getStartTime()) {
+                showToast("结束时间必须晚于开始时间（" + formatTime(mBinding.getStartTime()) + "）");
+                return;
+            }
+            mBinding.setEndTime(picked);
         } else {
-            mBinding.setStartTime(mCalendar.getTimeInMillis());
+            moveStartTime(picked);
         }
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Stores a new start time. When it reaches or passes the current end, the end is pushed along
+     * by the length the window had before, so a window the user already sized keeps its length.
+     * A window that had no positive length is left with the end on the new start, which send then
+     * rejects until a later end is picked.
+     */
+    private void moveStartTime(long start) {
+        long oldStart = mBinding.getStartTime();
+        long oldEnd = mBinding.getEndTime();
+        mBinding.setStartTime(start);
+        if (start >= oldEnd) {
+            long length = Math.max(oldEnd - oldStart, 0);
+            long end = start + length;
+            mBinding.setEndTime(end);
+            if (length > 0) {
+                showToast("结束时间已顺延至" + formatTime(end));
+            }
+        }
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
